Some calls on the Flutter channel never get an answer. If the arguments for the distance calculation or the date-range picker cannot be read, or if the picture to upload cannot be saved to a local file, the native side does nothing and the Dart caller waits forever. Each of these cases should come back as an error the caller can handle. Successful calls must behave as they do now.

Three handlers reply only from inside a chain of safe calls. The `calculateDistance` handler casts `call.arguments` with `as? Map<*, *>`, passes the map to `MoshiUtils.fromMap`, and calls `result.success` only inside the innermost `let`. If either step gives null, the lambda ends in `Unit` and `result` is never used. The date-range handler has the same shape. The upload handler starts work only inside `saveBitmapToFile(bitmap)?.let`, so a null file also ends without a reply. A Flutter method call completes only when its `MethodChannel.Result` is answered, so in each case the Dart future stays pending.

Take `calculateDistance` called with null arguments. Today the cast gives null, both `let` blocks are skipped and nothing is sent. With the fix, the same call gets `result.error` with the code `INVALID_ARGUMENTS`. A map that parses into an `AttendanceEntity` still gets the value of `AMapUtils.calculateLineDistance` through `result.success`. Likewise, when `saveBitmapToFile` returns null, the upload call goes from silence to an `UPLOAD_FAILED` error. That code is the one an empty upload key already produces, so Dart code that handles a failed upload should probably need no new case.

For the distance and upload handlers, an elvis branch after the outer `let` is enough. The inner expressions are `result.success` and `uploadImage`, which both yield `Unit`, so the right-hand side runs only when the chain really broke off. I don't want to use the same form for the date-range handler, because there the chain ends in `navigation()`. If that call ever returned null, the elvis branch would send an error while the picker was already open, and the picker would later answer the same `result` a second time. So I read the arguments into a local value first and branch on it with a plain `if`.

That order also keeps `FlutterSelectDateRangeActivity.FLUTTER_RESULT` safe. It is still assigned only when the arguments have parsed, so a rejected call neither replaces a stored result nor leaves an already answered one for the activity to use. The route and the `data` extra stay as they are. In the upload handler, the posted callback and the new error branch exclude each other: a null file means `uploadImage` never starts, so each call gets at most one of the two replies. If `MoshiUtils.fromMap` throws on some malformed maps instead of returning null, that exception travels as it does today. Whether it does so still has to be checked.

A test should use a fake `MethodChannel.Result` and send null and a non-map value such as a string to `calculateDistance` and `selectDateRangeFromNative`. It should expect exactly one `INVALID_ARGUMENTS` error each time, and for the date range also that `FLUTTER_RESULT` is unchanged. A readable map should still give one success for the distance and no immediate reply for the date range. For the upload, a null file should give exactly one `UPLOAD_FAILED` error.

@@ -97,6 +97,8 @@
                     result.success(AMapUtils.calculateLineDistance(start, end))
                 }
             }
+                // Without a reply the Flutter call would wait forever.
+                ?: result.error("INVALID_ARGUMENTS", "calculateDistance arguments could not be read", null)
             Unit
         },
         _selectDatePickerFromNative to { call, result ->
@@ -112,22 +114,27 @@
             Unit
         },
         _selectDateRangeFromNative to { call, result ->
-            (call.arguments as? Map<*, *>)?.let { map ->
-                MoshiUtils.fromMap(map, CommonFlutterSelectDateDialog.FlutterSelectDateRangeResult::class.java)?.let {
-                    // Stored in the same way as for the single-date picker, and only after the
-                    // arguments parsed into a FlutterSelectDateRangeResult, which is passed on as
-                    // a Parcelable.
-                    FlutterSelectDateRangeActivity.FLUTTER_RESULT = result
-                    TheRouter.build("/businessman/flutterSelectDateRange")
-                        .withParcelable("data", it)
-                        .navigation()
-                }
+            val range = (call.arguments as? Map<*, *>)?.let { map ->
+                MoshiUtils.fromMap(map, CommonFlutterSelectDateDialog.FlutterSelectDateRangeResult::class.java)
+            }
+            if (range == null) {
+                // No picker opens in this case, so nothing else would answer the Flutter call.
+                result.error("INVALID_ARGUMENTS", "selectDateRangeFromNative arguments could not be read", null)
+            } else {
+                // Stored in the same way as for the single-date picker, and only after the
+                // arguments parsed into a FlutterSelectDateRangeResult, which is passed on as
+                // a Parcelable.
+                FlutterSelectDateRangeActivity.FLUTTER_RESULT = result
+                TheRouter.build("/businessman/flutterSelectDateRange")
+                    .withParcelable("data", range)
+                    .navigation()
             }
             Unit
         },
         _updateQiNiuImage to { call, result ->
             val bitmap = ImageUtils.getBitmap(call.arguments as ByteArray, 0)
-            // If the folder cannot be created, saveBitmapToFile returns null and no upload starts.
+            // If the folder cannot be created, saveBitmapToFile returns null, no upload starts and
+            // the call is answered with the error at the end of this chain.
             saveBitmapToFile(bitmap)?.let { file ->
                 uploadImage(file.path) { key ->
                     Handler(Looper.getMainLooper()).post {
@@ -142,7 +149,7 @@
                         if (job.children.none { c -> c.isActive }) cleanup()
                     }
                 }
-            }
+            } ?: result.error("UPLOAD_FAILED", "image file could not be saved", null)
             Unit
         }
     )
